There is no way to ask for the joined group that holds one particular cell. To highlight or check the group under a tapped cell, a caller has to split the whole pattern into all of its groups, then search every group's cells for the one it wants. That is wasteful and awkward for something the screen needs on every touch. I want to ask directly for the group at a row and column. A cell that is empty or off the board should give an empty result. The results of the existing whole-pattern split must not change.

Today `findGroups` is the only entry point. It builds a `seen` grid shaped like the pattern, which may be jagged, since each row gets its own length. It scans the cells in reading order. From every non-empty cell not yet seen, it runs a breadth-first walk over the four `SIDES`. It follows a neighbour only when that neighbour is non-empty and `adjacency[piece[0]][piece[1]][other[0]][other[1]][side]` is 1. Each walk becomes one `ArrayList<Cell>`. The lists are sorted by descending size and wrapped in entries keyed by `PatternGroup`. The walk lives inline in the nested loops, so nothing else in the class can use it. That is the whole cause of the gap: to get one group you have to pay for all of them, and then scan their `Cell`s yourself.

The plan is to lift the walk into a private helper, `collectGroup`. It takes the pattern, the adjacency array, the `seen` grid and a starting row and column, marks what it reaches and returns the group. `findGroups` calls it where the inline walk stood, with the same arguments the inline code used. Its output is therefore identical: the same groups, the seed first, the same stable sort and the same entries. A new public `findGroupAt(pattern, row, column)` checks that the cell is inside the pattern and non-empty. It then loads the matrix through `AdjacencyMatrix.getInstance()`, the way `findGroups` does, builds a fresh `seen` grid and calls the helper from that cell.

I considered building `findGroupAt` on top of `findGroups` and searching the entries for the cell. That keeps the full cost the feature is meant to avoid. It would also have to compare `Cell` fields this class never reads. I also considered giving `findGroups` an optional start cell. That would muddle a method whose sorted, wrapped output the level goals compare with `List.equals`. A separate method with a shared walk keeps both paths honest.

The new method returns a plain `ArrayList<Cell>`, not an entry. A lone group has no rank among others, so a `PatternGroup` index would mean nothing. The order differs on purpose. The asked-for cell comes first and the rest follow in the order the walk reaches them. This is not the reading-order-first rule that `findGroups` documents, because there the seed happens to be the first cell in reading order. The javadoc of the new method says so. The class comment widens to mention the lookup.

Edge cases: a negative row or column, a row past `pattern.length`, or a column past that row's own length all give an empty list. The column check uses `pattern[row].length` only after the row check has passed. An empty cell, where `pattern[row][column][0] == 0`, also gives an empty list rather than a one-cell group, which matches `findGroups`, as it never seeds from empty cells. One caution: the walk only checks adjacency from the reached piece towards its neighbour. If the matrix were not symmetric, a walk seeded elsewhere could reach a different set than the one `findGroups` reports. The matrix is probably symmetric, but that still has to be checked.

For example, take a one-row pattern: piece A at (0,0), piece B at (0,1) joined to A on side 1, and an empty cell at (0,2). Today `findGroups` gives one entry holding Cell(0,0) and Cell(0,1), and that stays so. `findGroupAt(pattern, 0, 1)` gives Cell(0,1) then Cell(0,0). `findGroupAt(pattern, 0, 2)` and `findGroupAt(pattern, 5, 0)` both give an empty list, where today the only route is a full split and a manual scan.

A test should pin down that the sizes from `findGroups` stay the same for an existing level pattern. It should check that `findGroupAt` on any cell of a group returns a list of that group's size with the asked cell first. It should check empty and out-of-range cells, including negative indices and a jagged row that is shorter than the others.

@@ -12,7 +12,8 @@
 import board.Cell;
 
 /**
- * Splits a pattern into its joined groups of non-empty cells.
+ * Splits a pattern into its joined groups of non-empty cells, or finds the one group that holds a
+ * given cell.
  */
 public class GroupBuilder {
 
@@ -32,26 +33,7 @@
         for (int i = 0; i < pattern.length; i++) {
             for (int j = 0; j < pattern[i].length; j++) {
                 if (seen[i][j] || pattern[i][j][0] == 0) continue;
-                ArrayList<Cell> group = new ArrayList<>();
-                ArrayDeque<int[]> queue = new ArrayDeque<>();
-                seen[i][j] = true;
-                queue.add(new int[] {i, j});
-                while (!queue.isEmpty()) {
-                    int[] p = queue.poll();
-                    int[] piece = pattern[p[0]][p[1]];
-                    group.add(new Cell(p[0], p[1], piece[0], piece[1]));
-                    for (int side = 0; side < 4; side++) {
-                        int r = p[0] + SIDES[side][0];
-                        int c = p[1] + SIDES[side][1];
-                        if (r < 0 || r >= pattern.length || c < 0 || c >= pattern[r].length || seen[r][c]) continue;
-                        int[] other = pattern[r][c];
-                        if (other[0] != 0 && adjacency[piece[0]][piece[1]][other[0]][other[1]][side] == 1) {
-                            seen[r][c] = true;
-                            queue.add(new int[] {r, c});
-                        }
-                    }
-                }
-                found.add(group);
+                found.add(collectGroup(pattern, adjacency, seen, i, j));
             }
         }
         found.sort(Comparator.comparingInt(g -> -g.size()));
@@ -61,4 +43,46 @@
         }
         return groups;
     }
+
+    /**
+     * Returns the joined group that holds the cell at row, column as Cells, that cell first and the
+     * others in the order they are reached, or an empty list when the cell is empty or lies outside
+     * the pattern.
+     */
+    public static ArrayList<Cell> findGroupAt(int[][][] pattern, int row, int column) {
+        if (row < 0 || row >= pattern.length || column < 0 || column >= pattern[row].length
+                || pattern[row][column][0] == 0) {
+            return new ArrayList<>();
+        }
+        AdjacencyMatrix.getInstance();
+        boolean[][] seen = new boolean[pattern.length][];
+        for (int i = 0; i < pattern.length; i++) seen[i] = new boolean[pattern[i].length];
+        return collectGroup(pattern, AdjacencyMatrix.adjacency, seen, row, column);
+    }
+
+    /**
+     * Gathers the group reached from the cell at i, j, that cell first, marking every cell taken in seen.
+     */
+    private static ArrayList<Cell> collectGroup(int[][][] pattern, int[][][][][] adjacency, boolean[][] seen, int i, int j) {
+        ArrayList<Cell> group = new ArrayList<>();
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        seen[i][j] = true;
+        queue.add(new int[] {i, j});
+        while (!queue.isEmpty()) {
+            int[] p = queue.poll();
+            int[] piece = pattern[p[0]][p[1]];
+            group.add(new Cell(p[0], p[1], piece[0], piece[1]));
+            for (int side = 0; side < 4; side++) {
+                int r = p[0] + SIDES[side][0];
+                int c = p[1] + SIDES[side][1];
+                if (r < 0 || r >= pattern.length || c < 0 || c >= pattern[r].length || seen[r][c]) continue;
+                int[] other = pattern[r][c];
+                if (other[0] != 0 && adjacency[piece[0]][piece[1]][other[0]][other[1]][side] == 1) {
+                    seen[r][c] = true;
+                    queue.add(new int[] {r, c});
+                }
+            }
+        }
+        return group;
+    }
 }
